Closing the phone binding dialog throws away a code request that is still in progress. If a user asks for an SMS code, closes the dialog by accident and opens it again a few seconds later, the number field is empty and the send button is unlocked, although the one-minute wait is not over. A second request then risks being refused as too frequent.

Reopening within that minute should show the same user the number the code was requested for and the seconds still left. A failed request or a completed binding should end the wait, and a closed dialog should stop counting.

The wait after a code request lives entirely in one dialog object today. The `timer` field is a `CountDownTimer` of `60 * 1000` milliseconds with a tick of 1000, created with the instance, and the send branch starts it and disables `btn_sendSms`. Nothing outside that object knows that a code is on its way or which number it went to.

The places that open this dialog, in `DialogManager`, `YingLogic` and `YingPlugin`, each construct a `BindPhoneDialog` and call `refresh()` on it. A reopened dialog is therefore normally a new object with a timer that was never started. Even if the same object were reused, `refresh()` sets both fields to empty strings and calls `timer.onFinish()`, which cancels the countdown and unlocks the button. Either way the wait is lost.

That is awkward because leaving the dialog to look at the message is the natural thing to do at exactly this moment. The user comes back to an empty number field and an active send button, and the easiest step is to request again. The failure callback has its own toast for code 116, which says that requests are too frequent, so the server probably enforces a limit of its own, and the dialog invites the user to run into it.

So the state of the request has to outlive the instance. I keep three private static values: the moment the wait ends, the number the code was requested for, and the user id at that time. Writing them to `YingSP` would also survive a process restart, but that adds a stored setting for something that is worthless after a minute. Keeping the dialog object itself alive is worse, since it holds a context and the callers create their own anyway.

The end of the wait is a point on the `SystemClock.elapsedRealtime()` clock, not wall time. A user or the network can change wall time, which could stretch the wait to hours or end it at once. The elapsed clock only moves forward while the device is up, and a reboot clears the static values together with the process.

With a deadline in place, the countdown becomes a view of it. `resumeCountdown()` drops any timer the dialog has, asks how much is left, and either shows the free button with its usual label or locks it and starts a timer for exactly the remaining time. When that timer finishes it calls the same method again, which finds nothing left and unlocks the button. One method then decides the look of the button, in place of the present mix of `start()`, `setEnabled(false)` and a hand-called `onFinish()`.

Take a request for 13800000000 when the elapsed clock reads 500000, with the dialog closed at 520000 and opened again at 525400. Under the present lines the new dialog shows an empty number field and an enabled button labelled "验证码". Under the new lines the deadline is 560000, so 34600 milliseconds are left, the number field holds 13800000000, the button is disabled and its first label is "34S". If the dialog is opened at 561000 instead, nothing is left and it looks as it does today.

When `refresh()` restores a number it also moves the focus to the code field, since the code is the only thing still to be typed. The restored number has already passed the phone check, because the send branch only runs when `isAccTrue` holds, so it should not trigger a complaint about its format. The code field is always cleared, as it is now.

The user id matters because static values are shared by everyone who logs in during the same process. Without it, a player who switches accounts within the minute would see a number entered under the previous account. The remaining time therefore counts as zero when the id recorded with the request differs from the current `YingSP.getUserId()`. The comparison goes through `TextUtils.equals`, so a missing id on both sides is treated as the same user.

A failed request must still free the button early, and now it must also forget the shared values, or a reopened dialog would wait for a message that never comes. The failure can arrive after the dialog that sent it is closed and another one is counting. For that reason the tick checks the shared state before it writes the label, so the other dialog unlocks itself on its next tick, within about a second.

There is also the opposite case: a very slow failure that arrives after a newer request has begun. If it cleared the state blindly, it would cancel a wait that belongs to someone else. Each send therefore remembers its own deadline and passes it back on failure, and the state is only dropped when the two still match. A successful binding passes the current deadline, because the code is used up and the bound number should not be offered again.

Closing needs care as well. In the present timer nothing reacts to the dialog going away, so a countdown can go on for the rest of its minute, setting text on a view nobody sees and keeping the dialog reachable. I stop it in `onStop()` and resume in `onStart()`. The resume in `onStart()` matters when a dismissed dialog is shown again without `refresh()`, since otherwise the button would stay locked with a frozen label. `refresh()` calls it too, because it can run on a dialog that is already visible, and calling it twice just replaces one timer by another.

Threading stays simple if everything runs on the main thread. The timer and the click handler do, and the request callbacks show toasts and touch the button already, so they probably do too. I note that assumption beside the static fields and add no locking. The field `timer` keeps its name and its type, but it is now null whenever no countdown is running, and that is also how a late failure knows that a closed dialog needs no repainting.

A test should request a code, dismiss the dialog, advance the clock by some 25 seconds, open a second dialog with `refresh()` and check the number, the disabled button and the seconds label. Further cases are the same steps after more than 60 seconds, after a failure callback, after a successful binding and with another user id, all of which must give an empty field and an enabled button. One more should let an old failure arrive during a newer request and check that the newer countdown goes on.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent full-screen dialog that binds a phone number to the current user through an
  * SMS code. The constructor inflates the layout by resource name, onCreate looks views up by name
- * and wires the listeners, and refresh() clears input, resets the countdown, loads the user id and
+ * and wires the listeners, and refresh() clears input, or brings back the number and countdown of
+ * a code requested less than a minute ago by the same user, loads the user id and
  * sizes the panel; refresh must run after onCreate because it uses those views, and before a bind
  * because it is the only place userID_text is set. Text watchers keep phoneNum_text and
  * smscode_text in step with the fields, and clickListener checks them against SdkParam patterns
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +76,19 @@
      */
     boolean isAccTrue = false;           //手机验证通过或失败(刷新)
     boolean isCodeTrue = false;       //验证码验证通过或失败（刷新）
+    /**
+     * How long the send button stays locked after a code request, and the step of its label.
+     */
+    private static final long SMS_COOLDOWN = 60 * 1000;
+    private static final long SMS_TICK = 1000;
+    /**
+     * The latest code request. It is static because callers build a new dialog for each display,
+     * and the wait has to outlive the one that was closed. smsDeadline is a point on the
+     * SystemClock.elapsedRealtime() clock, 0 when there is no request. Main thread only.
+     */
+    private static long smsDeadline = 0;
+    private static String smsPhoneNum;       //请求验证码的手机号
+    private static String smsUserID;         //请求验证码时的userID
     PluginResultHandler pluginResultHandler;
     /**
      * Decides both whether loginDone() notifies YingLogic and which sizing branch refresh() uses.
@@ -206,40 +221,114 @@
     }
 
     /**
-     * A 60-second countdown ticking each second. onTick shows whole seconds left, e.g. 59400 ms
-     * gives 59400 / 1000 = 59 and the label "59S".
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btn_sendSms.setText(millisUntilFinished / 1000 + "S");
-        }
-
-        @Override
-        public void onFinish() {
-            // onFinish is also called directly by refresh() and by the SMS failure callback.
-            // Cancelling here stops a countdown that is still running, so no later tick overwrites
-            // the restored label.
+     * The countdown that drives the send button, null while none is running in this dialog.
+     */
+    CountDownTimer timer;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticking ends here; the request itself is kept for the next display.
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Milliseconds the current user still has to wait, 0 if there is no request or it was made
+     * under another user id.
+     */
+    private static long smsCooldownLeft() {
+        if (!TextUtils.equals(smsUserID, YingSP.getUserId())) {
+            return 0;
+        }
+        return Math.max(0, smsDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Records a code request, locks the send button and returns the deadline that identifies it.
+     */
+    private long holdSmsRequest(String phoneNum) {
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_COOLDOWN;
+        smsPhoneNum = phoneNum;
+        smsUserID = YingSP.getUserId();
+        resumeCountdown();
+        return smsDeadline;
+    }
+
+    /**
+     * Forgets the request with this deadline. A newer request is left alone.
+     */
+    private void releaseSmsRequest(long deadline) {
+        if (smsDeadline != deadline) {
+            return;
+        }
+        smsDeadline = 0;
+        smsPhoneNum = null;
+        smsUserID = null;
+        if (timer != null) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Brings the send button in line with the time left: free, or locked with a label of whole
+     * seconds, e.g. 59400 ms gives 59400 / 1000 = 59 and the label "59S".
+     */
+    private void resumeCountdown() {
+        stopCountdown();
+        long left = smsCooldownLeft();
+        if (left <= 0) {
+            btn_sendSms.setEnabled(true);
+            btn_sendSms.setText("验证码");
+            return;
+        }
+        btn_sendSms.setEnabled(false);
+        timer = new CountDownTimer(left, SMS_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The request can be released from a dialog that was closed before this one.
+                if (smsCooldownLeft() <= 0) {
+                    resumeCountdown();
+                    return;
+                }
+                btn_sendSms.setText(millisUntilFinished / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                resumeCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
             timer.cancel();
-            if (btn_sendSms != null) {
-                btn_sendSms.setEnabled(true);
-                btn_sendSms.setText("验证码");
-            }
-        }
-    };
-
-    /**
-     * Resets the dialog for a new display. It uses views created in onCreate, so calling it
+            timer = null;
+        }
+    }
+
+    /**
+     * Prepares the dialog for a new display. It uses views created in onCreate, so calling it
      * earlier would hit null fields.
      */
     public void refresh() {
-        phoneNum_text = "";
+        // While a code is on its way, its number comes back and only the code is left to type.
+        boolean codePending = smsCooldownLeft() > 0;
+        phoneNum_text = codePending ? smsPhoneNum : "";
         smscode_text = "";
-        edit_phoneNum.setText("");
+        edit_phoneNum.setText(phoneNum_text);
         edit_code.setText("");
-        // Calls onFinish directly, which cancels any running countdown and re-enables the send
-        // button at once.
-        timer.onFinish();
+        if (codePending) {
+            edit_code.requestFocus();
+        }
+        resumeCountdown();
 
         // For login type 1 userID_text keeps its previous value (null on first use); for every
         // other type it takes the stored user id.
@@ -324,6 +413,8 @@
                                 Log.d(TAG, "onSuccess: ");
                                 YingSP.savaPhoneNumber(phoneNum_text);
                                 YingSP.saveIsBindPhone(true);
+                                // The code is used up, so the next display starts empty.
+                                releaseSmsRequest(smsDeadline);
                                 JsonListUtil.saveUserID_Data(context, userID_text, "", 1, phoneNum_text);
                                 Toast.makeText(context, "恭喜绑定成功，可以使用手机号登录哦", Toast.LENGTH_SHORT).show();
                                 loginDone();
@@ -367,11 +458,9 @@
                 YingLogic.getInstance().logReport("ying_btn_bind_code");
                 if (accountType != 1) {      //账号类型
                     if (isAccTrue) {
-                        // Starting the countdown and disabling the button before the request
-                        // blocks repeat sends for 60 seconds; onFail calls onFinish to re-enable
-                        // the button early.
-                        timer.start();
-                        btn_sendSms.setEnabled(false);
+                        // Holding the request before it is sent blocks repeat sends for 60
+                        // seconds, also from a reopened dialog; onFail releases it early.
+                        final long deadline = holdSmsRequest(phoneNum_text);
                         HashMap<String, String> params = new HashMap<>();
                         params.put("action", "bind");
                         params.put("phoneNumber", phoneNum_text);
@@ -386,7 +475,7 @@
                             @Override
                             public void onFail(int code, String msg) {
                                 Log.d(TAG, "onFail: " + msg);
-                                timer.onFinish();
+                                releaseSmsRequest(deadline);
                                 // Codes 116, 109 and 117 each get their own toast; any other code
                                 // gets the generic send-failure toast.
                                 if (code == 116) {
